Directory search drops matching fields when the search term is long. If the encoded term is longer than the number, extension or mobile limit, that field is left out of the query entirely. So a formatted number like "+1 (555) 012-3456" typed into an enterprise search never matches extensions.

Number search handles the same situation differently. It shortens the value safely, without splitting an escape, and keeps every field. Directory search should do the same for wildcard terms. Strict (exact) terms that do not fit a field should still leave that field out, so an exact search never turns into a prefix search.

Today there are two different answers to one question: what to do when an encoded search value is too long for a field the server limits.

buildNumberSearchUrl encodes the number with wildcards and then shortens anything over 22 characters. It cuts to 21 characters, backs off by one or two when a '%' sits at index 20 or 19, and adds a closing "*". Every field it sends therefore gets a usable value.

buildDirectorySearchUrl has the same kind of limits inline. Number is capped at 25, extension at 22 and mobileNo at 30, in both the exact enterprise branch and the single-word branch of the non-exact search. When the encoded term is over a limit, it simply skips that field. The limit checks are written out twice, once with a searchNumber condition in front and once without.

The practical effect shows up with numbers typed with their formatting. Take "+1 (555) 012-3456" in an enterprise exact search, with isEqual false and searchNumber true. encodeSearchTerm gives "*%2B1+%28555%29+012-3456*", which is 25 characters long. That is within the number cap (25) and the mobile cap (30), so both get the full value. It is over the extension cap (22), so extension is not sent at all.

Feed the same input to buildNumberSearchUrl and it sends "*%2B1+%28555%29+012-3*" to number, extension and mobileNo alike. Two entry points that search the same directory for the same digits thus disagree about whether extensions are searched. For longer names, everything number-like disappears: a 31-character encoded term loses all three fields.

My plan is to pull the shortening out of buildNumberSearchUrl into a private static helper that takes the encoded term and a maximum length. It cuts at maxLength minus one, applies the same '%' back-off one or two positions before the cut, and adds "*". With a maximum of 22 this is exactly today's arithmetic (end 21, checks at indexes 20 and 19), so buildNumberSearchUrl can call it and produce identical strings.

The trailing check there, that extension is only sent when the value is at most 22 characters, is always true after shortening; its own comment says so. It can go, leaving the extension, mobileNo and searchCriteriaModeOr appends unconditional inside the enterprise branch, as they effectively are now. The limits become named constants, so the 22, 25 and 30 no longer hide in comparisons spread across two methods.

For buildDirectorySearchUrl I add a helper that writes one capped field. If the term fits, it appends it as is. If it does not fit and the search is not strict, it appends the shortened value. If it does not fit and the search is strict, it leaves the field out, as today.

I keep that last case deliberately. isEqual, which the client passes from its strict-match setting, turns off the wildcard wrapping. Shortening a strict value and adding "*" would quietly turn an exact match into a prefix match, which is a different search from the one asked for. Leaving the field out is the more honest outcome there.

For wildcard terms, shortening only narrows a contains-search to a leading part of the term. That is the same trade buildNumberSearchUrl already makes.

Around that I add a second helper for everything a single term is matched against besides the name. It writes number, extension and mobileNo when asked to, then emailAddress and impId with their "/i" suffix, then searchCriteriaModeOr=true. That is the order both enterprise branches use today.

The exact branch calls it with searchNumber, and still appends sortColumn afterwards. The single-word non-exact branch calls it with numbers always included, which matches its current lack of a searchNumber condition. Both enterprise branches also begin with the same buildUrl plus ENTERPRISE name. I hoist that above the isExactSearch split, which keeps the URL prefix identical in both.

I considered a general query-parameter builder that tracks "?" versus "&". But the method's shape (a leading "?name=" or "?firstName=" and then a run of "&" fields) is fixed and readable, and a builder would touch every line without changing behaviour.

I also considered moving the shortening into encodeSearchTerm. That would be wrong, because name, emailAddress and impId have no limits and must keep the full term.

Running the example through the new lines, number gets the full 25-character value and mobileNo the same. Extension gets the shortened value: the cut is at 21, charAt(20) is '3' and charAt(19) is '-', so there is no back-off. The result is "*%2B1+%28555%29+012-3*", the same string number search sends.

Now a long name in an exact search: "Alexandra Montgomery-Smithers" encodes to "*Alexandra+Montgomery-Smithers*", 31 characters. Today number, extension and mobileNo are all missing. After the change, number gets "*Alexandra+Montgomery-Sm*" (25), extension "*Alexandra+Montgomery*" (22) and mobileNo "*Alexandra+Montgomery-Smither*" (30). With isEqual true, the same term still sends none of the three.

Edge cases follow from the arithmetic. A term at exactly the limit is returned untouched, because the check is less-than-or-equal, as before. A '%' right before the cut shortens the value by one more; a '%' two before shortens it by two. Either way no partial "%" or "%2" is left, and the result is at most maxLength characters.

Since a non-strict term always starts with "*", the leading wildcard survives every cut. The smallest limit is 22, so the index arithmetic can never go negative. The first-name/last-name split is untouched, since it never carried number fields, and an empty name or a lone "*" still yields only the directory name.

Tests should pin the unchanged behaviour of buildNumberSearchUrl for a value needing no cut, one needing a plain cut and one with '%' at index 20 and at 19. For directory search they should check a term at exactly 22 and at 23 characters for extension with isEqual false and true. Add the 25-character formatted number and the 31-character name above, the searchNumber false case (no number fields, email and impId still present), and that sortColumn still follows searchCriteriaModeOr.

@@ -29,6 +29,14 @@
     private static final String TAG = "d";
 
     /**
+     * Longest encoded value sent for each number-like search field. The caps apply to the encoded
+     * term, wildcards included; see appendLimitedField for what happens to longer terms.
+     */
+    private static final int MAX_NUMBER_LENGTH = 25;
+    private static final int MAX_EXTENSION_LENGTH = 22;
+    private static final int MAX_MOBILE_LENGTH = 30;
+
+    /**
      * Full base of server root, actions path and version; stays null when serverUrl was null, and
      * every builder that starts from it then has a null base.
      */
@@ -127,36 +135,24 @@
         return buildUrl(getDirectoriesPath()).append(DirectoryType.ENTERPRISE.getName()).append("?userId=").append(encodeUrlValue(userId));
     }
 
+    /**
+     * The number is shortened once to the extension limit, the smallest of the field caps, so the
+     * same value fits number, extension and mobileNo.
+     */
     public final StringBuilder buildNumberSearchUrl(String number, DirectoryType directoryType) {
         StringBuilder request = buildUrl(getDirectoriesPath());
         request.append(directoryType.getName());
 
         // isEqual is false, so the number is wrapped in wildcards, e.g. "5551234" becomes
-        // "*5551234*".
-        String encodedNumber = encodeSearchTerm(number, false);
-        // Encoded numbers longer than 22 characters are cut to 21 and given a closing "*", so the
-        // value sent is at most 22 characters.
-        if (encodedNumber.length() > 22) {
-            int end = 21;
-            // Backs off when a '%' sits at index 20 or 19, so the cut never leaves a partial "%"
-            // or "%2" escape; a '%' at 20 gives 20 characters plus "*".
-            if (encodedNumber.charAt(end - 1) == '%') {
-                end -= 1;
-            } else if (encodedNumber.charAt(end - 2) == '%') {
-                end -= 2;
-            }
-            encodedNumber = encodedNumber.substring(0, end) + "*";
-        }
+        // "*5551234*". Encoded numbers longer than 22 characters are cut to 21 and given a closing
+        // "*", so the value sent is at most 22 characters.
+        String encodedNumber = truncateSearchTerm(encodeSearchTerm(number, false), MAX_EXTENSION_LENGTH);
 
         request.append("?number=").append(encodedNumber);
 
         // Only the enterprise directory also matches extension and mobile number, joined with OR.
         if (directoryType == DirectoryType.ENTERPRISE) {
-            // After the truncation above the value is at most 22 characters, so this holds for
-            // every number.
-            if (encodedNumber.length() <= 22) {
-                request.append("&extension=").append(encodedNumber);
-            }
+            request.append("&extension=").append(encodedNumber);
 
             request.append("&mobileNo=").append(encodedNumber);
             request.append("&searchCriteriaModeOr=true");
@@ -168,6 +164,8 @@
     /**
      * isExactSearch picks between one search term matched against several fields and a
      * first-name/last-name split; isEqual turns off the wildcard wrapping in encodeSearchTerm.
+     * In the enterprise directory a wildcard term too long for the number, extension or mobile
+     * field is shortened for that field, while a term with isEqual set leaves such a field out.
      */
     public final StringBuilder buildDirectorySearchUrl(String name, String sortColumn, boolean searchNumber, DirectoryType directoryType, boolean isExactSearch, boolean isEqual) {
         StringBuilder request = null;
@@ -175,43 +173,24 @@
 
         switch (directoryType) {
             case ENTERPRISE:
+                request = buildUrl(getDirectoriesPath());
+                request.append(DirectoryType.ENTERPRISE.getName());
+
                 if (isExactSearch) {
-                    request = buildUrl(getDirectoriesPath());
-                    request.append(DirectoryType.ENTERPRISE.getName());
-
                     // An empty name or a lone "*" leaves the URL with the directory name and no
                     // query at all.
                     if (!TextUtils.isEmpty(name) && !"*".equals(name)) {
                         encodedName = encodeSearchTerm(name, isEqual);
                         request.append("?name=").append(encodedName).append("/i");
 
-                        // The caps apply to the encoded term, wildcards included; a long term
-                        // still searches name, email and impId but skips number (over 25),
-                        // extension (over 22) or mobile (over 30).
-                        if (searchNumber && encodedName.length() <= 25) {
-                            request.append("&number=").append(encodedName);
-                        }
-
-                        if (searchNumber && encodedName.length() <= 22) {
-                            request.append("&extension=").append(encodedName);
-                        }
-
-                        if (searchNumber && encodedName.length() <= 30) {
-                            request.append("&mobileNo=").append(encodedName);
-                        }
-
-                        request.append("&emailAddress=").append(encodedName).append("/i");
-                        request.append("&impId=").append(encodedName).append("/i");
-
-                        request.append("&searchCriteriaModeOr=true");
+                        // Number fields only when searchNumber is set; email and impId always.
+                        appendContactFields(request, encodedName, searchNumber, isEqual);
 
                         if (sortColumn != null) {
                             request.append("&sortColumn=").append(sortColumn);
                         }
                     }
                 } else {
-                    request = buildUrl(getDirectoriesPath());
-                    request.append(DirectoryType.ENTERPRISE.getName());
                     String firstName, lastName;
                     // Splits at the first space: "Ann Lee" with isEqual false gives "*Ann*" and
                     // "*Lee*", and searchCriteriaModeOr=false makes both fields match.
@@ -231,22 +210,7 @@
                             request.append("?firstName=").append(encodedName).append("/i");
                             request.append("&lastName=").append(encodedName).append("/i");
 
-                            if (encodedName.length() <= 25) {
-                                request.append("&number=").append(encodedName);
-                            }
-
-                            if (encodedName.length() <= 22) {
-                                request.append("&extension=").append(encodedName);
-                            }
-
-                            if (encodedName.length() <= 30) {
-                                request.append("&mobileNo=").append(encodedName);
-                            }
-
-                            request.append("&emailAddress=").append(encodedName).append("/i");
-                            request.append("&impId=").append(encodedName).append("/i");
-
-                            request.append("&searchCriteriaModeOr=true");
+                            appendContactFields(request, encodedName, true, isEqual);
                         }
                     }
                 }
@@ -279,6 +243,58 @@
         }
 
         return encodeUrlValue("*" + term.replace("*", "") + "*");
+    }
+
+    /**
+     * Shortens an encoded search term to at most maxLength characters: it is cut to maxLength - 1
+     * and given a closing "*". The cut backs off when a '%' sits one or two places before it, so
+     * no partial "%" or "%2" escape is left; with maxLength 22 a '%' at index 20 gives 20
+     * characters plus "*". Terms that already fit are returned as they are.
+     */
+    private static String truncateSearchTerm(String encodedTerm, int maxLength) {
+        if (encodedTerm.length() <= maxLength) {
+            return encodedTerm;
+        }
+
+        int end = maxLength - 1;
+        if (encodedTerm.charAt(end - 1) == '%') {
+            end -= 1;
+        } else if (encodedTerm.charAt(end - 2) == '%') {
+            end -= 2;
+        }
+
+        return encodedTerm.substring(0, end) + "*";
+    }
+
+    /**
+     * Appends the fields one search term is matched against besides the name, joined with OR:
+     * number, extension and mobile number when includeNumbers is set, then email address and
+     * impId, each with the "/i" suffix.
+     */
+    private static void appendContactFields(StringBuilder request, String encodedTerm, boolean includeNumbers, boolean isEqual) {
+        if (includeNumbers) {
+            appendLimitedField(request, "&number=", encodedTerm, MAX_NUMBER_LENGTH, isEqual);
+            appendLimitedField(request, "&extension=", encodedTerm, MAX_EXTENSION_LENGTH, isEqual);
+            appendLimitedField(request, "&mobileNo=", encodedTerm, MAX_MOBILE_LENGTH, isEqual);
+        }
+
+        request.append("&emailAddress=").append(encodedTerm).append("/i");
+        request.append("&impId=").append(encodedTerm).append("/i");
+
+        request.append("&searchCriteriaModeOr=true");
+    }
+
+    /**
+     * A term that fits is sent as it is. A wildcard term that is too long is shortened for this
+     * field alone; a term with isEqual set that is too long leaves the field out, since shortening
+     * it would turn an exact match into a prefix match.
+     */
+    private static void appendLimitedField(StringBuilder request, String field, String encodedTerm, int maxLength, boolean isEqual) {
+        if (encodedTerm.length() <= maxLength) {
+            request.append(field).append(encodedTerm);
+        } else if (!isEqual) {
+            request.append(field).append(truncateSearchTerm(encodedTerm, maxLength));
+        }
     }
 
     /**
